In the username dialog, OK always sends a request, whatever the field holds. Tapping it straight after opening submits the name the user already has. Clearing the field submits an empty name, and a stray space at either end goes out as part of the name. A username is also a login credential, so a blank or padded one can do real harm.

OK should only be available when the field holds a non-blank name that differs from the stored one. Spaces around the name should be ignored, both for that decision and in what is submitted.

The positive button gets its click listener in onCreateDialog and is usable from the moment the dialog appears. The field is prefilled with the value stored under profile.username, so the dialog opens in a state where OK has nothing to do and yet does something. On a click, saveUsername shows the loading dialog, reads the field with getText().toString() and goes straight on to rebuild the current user for the requester. Nothing between the click and the request looks at what the text is.

Three inputs go wrong because of that. Take a stored name of "anna". An immediate tap on OK submits "anna" again, a round trip that can change nothing. Clearing the field and tapping OK submits the empty string. Typing "anna2 " with a trailing space, which keyboards with word suggestions like to append, submits the space as well. The server probably rejects some of these, but the client should not depend on it: the header comment says a successful save stores the name and, under basic auth, updates the credentials with it, so an accepted bad name would follow the user into every later login.

The place to stop this is the button, not the click. I could check the text in saveUsername and return early, but a tap that silently does nothing is puzzling, and an explanatory message would need a string resource that I can't assume exists. Dismissing the dialog for an unchanged name would look like a save that never happened. A disabled OK says plainly that there is nothing to save yet, and Cancel remains the way out for someone who changes their mind.

So I want a TextWatcher on the field that re-evaluates the button after every text change. It trims the text and enables the button only if the result is non-empty and not equal to the stored name. With "anna" stored, the field contents "anna", "", "   " and "anna " all leave OK disabled, while "anna2" and "anna2 " enable it. Changing only the case, to "Anna", also enables it, because equals is case sensitive and a user may well want exactly that correction.

The initial state needs care too. The prefill happens before the watcher is attached, so no callback covers it. Rather than hard-code a disabled button, I run the same check once on the current text. That matters if the stored name itself carries a trailing space: the trimmed text then differs from the stored value, OK is enabled at once, and the user can clean the name up just by confirming. If Android restores typed text after the dialog is recreated, that should arrive as an ordinary text change and update the button as well.

Disabling the button does not deal with padding on an otherwise new name, so saveUsername has to trim as well. For "anna2 " it reads "anna2 " today and will read "anna2", and that one local is what should reach both the user object and the success callback. Using trim in both places keeps the button's decision and the submitted value in agreement; if only the watcher trimmed, a padded name would still go out.

The button has to be fetched after the dialog has been shown, which is already where the click listener is attached, so the new wiring belongs right beside it. The comment on saveUsername claims that no unchanged-value or validation check comes first, and that stops being true in the dialog; it should say that the button does this, that the method itself still does not, and that connectivity remains unchecked. Callers see one difference: the settings screen assigns a listener for onSaved, and it will no longer hear about a save when the name was not changed, since no such save can be started.

A test should open the dialog with "anna" stored and assert that OK is disabled, then set the field to "", "   ", "anna " and "anna2" in turn and check the button each time. A second one should enter " anna2 ", click OK and assert that the requester receives a user named "anna2". It is also worth covering a stored "anna ", where OK must be enabled on opening, because that pins the initial check to the same rule as later changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a username dialog prefilled from the stored profile username and, on OK, submits the
- * entered text. SaveClickListener calls saveUsername, which shows a loading dialog, copies the
+ * entered text without surrounding spaces. UsernameWatcher keeps OK disabled while there is no
+ * new name to save. SaveClickListener calls saveUsername, which shows a loading dialog, copies the
  * text into the current user and subscribes SaveSuccessCallback and SaveErrorCallback to the
  * requester's call. On success the username is stored, basic-auth credentials are updated when
  * that auth type is active, the listener is notified and the dialog is dismissed. On failure the
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,12 +83,20 @@
         dialogView.show();
 
         // Show the current value as input value
-        ((EditText) dialogView.findViewById(R.id.input_username)).setText(Virtuagym.prefs.getString("profile.username", ""));
-
-        ((EditText) dialogView.findViewById(R.id.input_username)).setFilters(new InputFormatFilter[] {new InputFormatFilter(FilterType.ASCII)});
+        String currentUsername = Virtuagym.prefs.getString("profile.username", "");
+        EditText input = (EditText) dialogView.findViewById(R.id.input_username);
+        input.setText(currentUsername);
+
+        input.setFilters(new InputFormatFilter[] {new InputFormatFilter(FilterType.ASCII)});
 
         // We create a new listener so that dismissal can be cancelled.
-        dialogView.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(this));
+        View saveButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new SaveClickListener(this));
+
+        // The prefilled text triggers no callback, so the initial button state is set by hand.
+        UsernameWatcher watcher = new UsernameWatcher(saveButton, currentUsername);
+        input.addTextChangedListener(watcher);
+        watcher.afterTextChanged(input.getText());
         return dialogView;
     }
 
@@ -106,8 +117,36 @@
     }
 
     /**
-     * Every click shows a loading dialog and sends a request with whatever text the field holds,
-     * with no unchanged-value, validation or connectivity check first.
+     * Enables the save button only while the field holds a non-blank name other than the stored one.
+     */
+    static final class UsernameWatcher implements TextWatcher {
+        final View saveButton;
+
+        final String currentUsername;
+
+        UsernameWatcher(View saveButton, String currentUsername) {
+            this.saveButton = saveButton;
+            this.currentUsername = currentUsername;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            String username = text.toString().trim();
+            saveButton.setEnabled(!username.isEmpty() && !username.equals(currentUsername));
+        }
+    }
+
+    /**
+     * Shows a loading dialog and sends a request with the trimmed text of the field. Blank and
+     * unchanged names are held back by the disabled button, not here; connectivity is not checked.
      */
     public static final void saveUsername(final UsernameDialogFragment fragment) {
         // The loading dialog appears before the input is read, and each click creates a new one
@@ -116,7 +155,7 @@
         fragment.loadingDialog.show();
 
         EditText input = (EditText) fragment.dialogView.findViewById(R.id.input_username);
-        final String username = input.getText().toString();
+        final String username = input.getText().toString().trim();
 
         // The current user is rebuilt and only its username is changed before it goes to the
         // requester.
